The server handler for a mark request does everything in one long lambda. The team and teamless cases each carry their own copy of the delivery steps: the removal packet, the sync packet and the chat line. The team branch also rebuilds the message text inside the per-teammate loop, and the colour lookup repeats the same call chain. Any change to how a mark is announced now has to be made twice and kept in step. Please restructure the handler so that deciding who receives a mark is separate from sending it. Players must see exactly the same packets, order, colours and chat lines as today.

Today the work queued in `handle` runs in a fixed order. It checks the cooldown in `LAST_MARK_TIMES`, works out a colour, asks `ServerMarkerManager.addMarker` for an evicted position, builds a `PacketSyncMarker` and possibly a `PacketRemoveMarker`, and then splits on `team != null`. In the team branch it iterates `player.f_8924_.m_6846_().m_11314_()`. For every player whose team is non-null and satisfies `m_83536_(team)`, it sends the removal (when there is one), then the sync, then builds the text "<name> marked <pos.m_123344_()>" and sends it styled with `team.m_7414_()`. In the else branch it performs the same three sends, but only to the sender and with an unstyled component.

The weakness is structural. The delivery sequence, meaning the remove before the sync followed by the chat line, is written out twice. The two copies differ only in who is addressed and how the text is styled. The ordering guarantee described in the comment above `removePacket` is therefore honoured by two separate blocks that could drift apart. The colour expression also calls `team.m_7414_().m_126665_()` twice, once for the null test and once for the value, which makes that line harder to read than it needs to be.

I want to split the handler into three concerns. The first is which colour the marker gets. The second is who receives it. The third is what the chat line looks like for that team situation. A single loop then walks the recipients and performs the one delivery sequence.

For the colour I add a small `teamColor(Team)` helper. It returns 0xFFFFFF for a null team, reads `m_126665_()` once into a local, and falls back to 0xFFFFFF when that is null. This is the same rule as the current ternary, and the comment explaining the white fallback moves onto the helper. The value is compared against null today, so it is a boxed integer, and holding it in an `Integer` local matches that.

For recipients I add `recipientsFor(ServerPlayer, Team)`, which returns a `List<ServerPlayer>`. With no team it returns a list holding only the sender. With a team it keeps the existing filter, `p.m_5647_() != null && p.m_5647_().m_83536_(team)`, applied through the same `forEach` call on the player list, and appends matches in iteration order. The order matters because today each teammate receives its packets in player-list order, and a plain `ArrayList` filled in that order keeps it. The sender is on `team`, so it passes the alliance test exactly as it does now and stays among the recipients in the team case. This needs `java.util.List` and `java.util.ArrayList` imported.

For the message I add an instance method `markMessage(ServerPlayer, Team)`. It builds the same string from `player.m_36316_().getName()`, " marked " and `pos.m_123344_()`. It returns the component styled with `team.m_7414_()` when there is a team and the plain component otherwise. It is an instance method because it reads `pos`. I call it once per recipient rather than sharing one component. That way every player still gets their own component instance, as happens today, and I avoid any question of sharing a mutable component across sends.

I considered keeping the branch and only pulling the three sends into a `deliver(p, ...)` helper. That would remove the duplicated sends, but the team/teamless decision would still be tangled with sending. Any future change to who sees a mark, such as spectators or a range limit, would again have to touch the delivery code. Separating the recipient set is the cleaner seam. I am deliberately leaving the cooldown block inline. It is short, already documented, and returns early from the lambda, so moving it out would add an extra boolean protocol and gain nothing for this goal.

Here are two concrete cases. Suppose the sender is on a team with two other online members, one unrelated player is online, and `addMarker` returns an evicted position. Today the team branch sends to the sender and the two teammates, and each gets removal, sync and a team-coloured line, in player-list order. The unrelated player is skipped. After the restructuring, `recipientsFor` yields the same three players in the same order, and the loop sends removal, sync and `markMessage` with the team style to each. Now suppose a teamless sender and `addMarker` returning null. Today the else branch sends only the sync and a plain line to the sender. After the change the list holds just the sender, `removePacket` is null so no removal goes out, and `markMessage` returns the unstyled component. The colour is 0xFFFFFF in both versions.

The lambda variable `p` in `PacketDistributor.PLAYER.with(() -> p)` becomes the enhanced-for variable. That variable is effectively final, so the capture compiles just as it did inside `forEach`. Nothing about the packet classes or their encoding changes, and `PacketHandler` keeps registering `encode`, `decode` and `handle` unchanged. `ClientEvents` keeps constructing the packet from a `BlockPos`. The wire format and the cooldown map are untouched.

A test should pin down the recipient set and ordering. It should check that a teamless sender is the only recipient, and that with a team only players whose team is allied are included, in player-list order. It should also check, for each recipient, that the removal precedes the sync only when an eviction occurred. Finally it should confirm that the chat text is identical in both cases, with styling present only when the sender has a team.

@@ -6,7 +6,9 @@
  */
 package com.example.markit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -58,8 +60,7 @@
             LAST_MARK_TIMES.put(player.m_20148_(), now);
 
             Team team = player.m_5647_();
-            // Teamless players, or teams for which this call yields null, get white 0xFFFFFF.
-            int color = (team != null && team.m_7414_().m_126665_() != null) ? team.m_7414_().m_126665_() : 0xFFFFFF;
+            int color = teamColor(team);
             
             BlockPos removedPos = ServerMarkerManager.addMarker(player.m_20148_(), pos);
             
@@ -68,24 +69,44 @@
             // ahead of the new marker.
             PacketRemoveMarker removePacket = (removedPos != null) ? new PacketRemoveMarker(removedPos) : null;
 
-            if (team != null) {
-                player.f_8924_.m_6846_().m_11314_().forEach(p -> {
-                    if (p.m_5647_() != null && p.m_5647_().m_83536_(team)) {
-                        if (removePacket != null) PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), removePacket);
-                        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), syncPacket);
-                        // Teammates receive a colored name message.
-                        String msgText = player.m_36316_().getName() + " marked " + pos.m_123344_();
-                        p.m_213846_(Component.m_237113_(msgText).m_130940_(team.m_7414_()));
-                    }
-                });
-            } else {
-                if (removePacket != null) PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), removePacket);
-                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), syncPacket);
-                // The marking player sees a simple, default-colored message.
-                String msgText = player.m_36316_().getName() + " marked " + pos.m_123344_();
-                player.m_213846_(Component.m_237113_(msgText));
+            for (ServerPlayer p : recipientsFor(player, team)) {
+                if (removePacket != null) PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), removePacket);
+                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> p), syncPacket);
+                p.m_213846_(markMessage(player, team));
             }
         });
         return true;
     }
+
+    /** Teamless players, or teams for which the colour lookup yields null, get white 0xFFFFFF. */
+    private static int teamColor(Team team) {
+        if (team == null) return 0xFFFFFF;
+        Integer rgb = team.m_7414_().m_126665_();
+        return rgb != null ? rgb : 0xFFFFFF;
+    }
+
+    /**
+     * Players who receive the marker, in player-list order: every online player whose team is
+     * allied to the sender's team, or only the sender when teamless.
+     */
+    private static List<ServerPlayer> recipientsFor(ServerPlayer player, Team team) {
+        List<ServerPlayer> recipients = new ArrayList<>();
+        if (team == null) {
+            recipients.add(player);
+            return recipients;
+        }
+        player.f_8924_.m_6846_().m_11314_().forEach(p -> {
+            if (p.m_5647_() != null && p.m_5647_().m_83536_(team)) recipients.add(p);
+        });
+        return recipients;
+    }
+
+    /**
+     * Teammates receive a line in the team's colour; a teamless sender sees a simple,
+     * default-colored message.
+     */
+    private Component markMessage(ServerPlayer player, Team team) {
+        String msgText = player.m_36316_().getName() + " marked " + pos.m_123344_();
+        return team != null ? Component.m_237113_(msgText).m_130940_(team.m_7414_()) : Component.m_237113_(msgText);
+    }
 }
